The order presenter repeats the same wind-down steps for the refuse, confirm-receipt and ship actions. In both the success and the failure callbacks, each action has its own branch that closes the progress dialog and then shows a toast. On failure the three branches are identical apart from the URL they test. Adding another order action, or changing how an action finishes, means touching several copies and keeping them in step. I want each action to finish through one shared path, with the same toasts, callbacks and ordering the screen gets today.

Every order action in the presenter follows the same round trip. `refused`, `confirm` and `deliver` each open the progress dialog and call the model with `this` as the callback. The model then calls back into `requestSuccess` or `requestFail` with the action's URL. In `requestSuccess`, each of the three URLs has its own branch: close the progress dialog, show a fixed Chinese success text, then call the matching view method (`refusedOk`, `confirmOk` or `deliverOk`). In `requestFail`, the same three URLs each get a branch, and each branch runs exactly two statements: `mView.closeprogress()` and `mView.showToast(errorMessage)`.

The failure side is the clearest duplication. Three `else if` arms differ only in the constant they compare against. The success side is subtler, because each arm really does differ in its text and view callback. Still, the first two statements of each arm form the same "finish the action" step repeated three times. If the wind-down ever changes, for example by dismissing before or after the toast, it has to be changed in six places. A fourth action would need two new branches that copy the pattern by hand.

I want two small private helpers. The first, `isActionUrl`, answers whether a URL belongs to one of the three order actions. The second, `finishAction`, closes the progress dialog and shows a given message. With these, `requestFail` collapses to a single `else if (isActionUrl(url))` arm that calls `finishAction(errorMessage)`. In `requestSuccess`, each action arm becomes `finishAction(...)` with its own text, followed by its own view callback.

I considered folding the success side into one `isActionUrl` arm with a nested switch on the URL. That would repeat the URL comparisons inside the outer check and nest the code deeper without removing anything, because the text and callback still differ per action. Keeping three flat arms, each with two lines, reads better and keeps the text next to the callback it belongs to.

I also thought about adding a "start action" helper for the `openprogress` calls. The three start methods each make one `openprogress` call followed by a different model method, so there is no real repetition worth a helper there. The duplication sits in the callbacks, and that is where I want the shared path.

Order of effects must stay exactly as it is. Today, a successful confirm closes the progress dialog, then shows "收货成功", then calls `confirmOk()`. With the helper it still closes, then toasts, then calls `confirmOk()`, because `finishAction` runs before the callback line in the same arm. On failure, today's order is close then toast, and `finishAction` keeps it.

In `requestFail`, the TRADE check still comes first. The trade branch still rewrites `errorMessage` for `NO_PERMISSION` and calls `orderListFail`. The new action arm only runs for URLs that are not TRADE. Any other URL still falls through with no effect, as before.

Two examples. Suppose `requestFail` receives `AppApi.DELIVER` with errorMessage "网络错误". Today the DELIVER arm closes the dialog and toasts "网络错误". Afterwards `isActionUrl` returns true for DELIVER, and `finishAction("网络错误")` does the same two things in the same order. Now suppose `requestSuccess` receives `AppApi.REFUSED`. Today the result is close, toast "拒收成功", then `refusedOk()`. Afterwards `finishAction("拒收成功")` closes and toasts, and `refusedOk()` follows. Nothing observable changes.

On edge cases: a null `url` behaves as before. Each comparison calls `equals` on the constant, so `isActionUrl(null)` is false and nothing happens, just like the old chain. The TRADE path, with its `pageNum` check and the jurisdiction lookup, is untouched. The public constructor that the order fragment calls with the view, request key and activity is also untouched, so that caller compiles unchanged. The helpers are private, so there is no new surface for other classes.

A test should use a mock view and drive each of the three action URLs through both callbacks. It should assert the exact order: `closeprogress` before `showToast` with the expected text, and on success the specific `*Ok` callback last. It should also check that a failure on an unrelated URL triggers no view calls. Finally, it should check that a TRADE failure with the no-permission code still reaches `orderListFail` rather than the action path.

@@ -54,16 +54,13 @@
             }
 
         } else if (AppApi.REFUSED.equals(url)) {
-            mView.closeprogress();
-            mView.showToast("拒收成功");
+            finishAction("拒收成功");
             mView.refusedOk();
         } else if (AppApi.CONFIRM.equals(url)) {
-            mView.closeprogress();
-            mView.showToast("收货成功");
+            finishAction("收货成功");
             mView.confirmOk();
         } else if (AppApi.DELIVER.equals(url)) {
-            mView.closeprogress();
-            mView.showToast("发货成功");
+            finishAction("发货成功");
             mView.deliverOk();
         }
 
@@ -76,15 +73,8 @@
                 errorMessage = activity.getString(R.string.no_order);
             }
             mView.orderListFail(errorMessage);
-        } else if (AppApi.REFUSED.equals(url)) {
-            mView.closeprogress();
-            mView.showToast(errorMessage);
-        } else if (AppApi.CONFIRM.equals(url)) {
-            mView.closeprogress();
-            mView.showToast(errorMessage);
-        } else if (AppApi.DELIVER.equals(url)) {
-            mView.closeprogress();
-            mView.showToast(errorMessage);
+        } else if (isActionUrl(url)) {
+            finishAction(errorMessage);
         }
     }
 
@@ -117,4 +107,15 @@
         AppModel.getInstance().deliver(requestKey, deliveryReq, this);
     }
 
+    private boolean isActionUrl(String url) {
+        return AppApi.REFUSED.equals(url)
+                || AppApi.CONFIRM.equals(url)
+                || AppApi.DELIVER.equals(url);
+    }
+
+    private void finishAction(String toastMessage) {
+        mView.closeprogress();
+        mView.showToast(toastMessage);
+    }
+
 }
